Every search on the event results screen hands a full load to the shared pool, and that load always runs, even when nobody can use its result any more. Tapping the search button repeatedly queues the same query again and again, and a load still waiting for an earlier query runs although a newer search has replaced it. Loads left waiting by a closed screen run too, and their results are still sent to its list. Such wasted work should not happen, so the search the user wants gets its turn sooner. Loading further results for the current list must keep working.

The costly path on this screen is startSearch. It builds a PartyLoadRunnable from the query and the init flag and passes it straight to the default pool. Nothing remembers that this happened, so once a load is handed over, the screen has no say in whether it is still worth running when a worker picks it up.

That matters because the pool is shared. ThreadPoolHolder.getDefaultPool() is probably used by other screens as well, and it probably has a limited number of workers. Every useless load then holds a worker for the length of a search request while the query the user cares about stands behind it. If the pool turns out to start a thread for every task, skipping waiting loads gains little, but ignoring repeated taps still helps. The configuration of the pool is worth checking.

Three situations produce useless loads. The first is the button: onClick hides the keyboard and calls startSearch with init true on every tap with a non-empty query, whatever is already under way. The second is a changed mind, where a new query is started while an older one is still waiting. The third is leaving the screen, because nothing tells a waiting load that its screen is gone.

The two kinds of load have to be told apart. PartyRefreshRunnable calls startSearch with init true in one case and false in another. I read true as starting the list afresh and false as continuing it, which fits the reset flag that the loader passes on to showResults. A fresh search makes everything before it obsolete. A continuation makes nothing obsolete, and it is meaningful only for the list it continues.

So I number the fresh searches. searchRound goes up by one whenever init is true, and a load with init false takes the current number without changing it. Each load carries its number through the pool in a small wrapper, QueuedLoad, and compares it with searchRound when its turn comes. If the numbers differ, the wrapper returns without running the real load. The decision falls at the last useful moment, just before the expensive part.

Take an example in which all workers are busy and the user taps search twice for "jazz" and then once for "rock". Today the pool receives three loads and runs all three, so "rock" may wait behind two "jazz" requests. With the rounds in place, the first tap queues "jazz" in round 1, the second tap queues nothing, and "rock" opens round 2. When a worker frees up, the "jazz" wrapper finds 1 against 2 and returns at once, and the only request made is the one for "rock".

A second example guards against overreach. A fresh search for "jazz" is waiting in round 1, and a call with init false for the same query follows. That call also gets round 1, so both wrappers match and both loads run, as they do today. Had I let every call raise the number, the continuation would have cancelled the very search it builds on, and the user would be left with a later page and no beginning.

For repeated taps, the round check alone is not enough. If the first "jazz" load is already running, a second tap would open a new round and send an identical request. I therefore keep the load that was started last and let onClick ask whether it is an unfinished fresh search for the same query. If so, the tap hides the keyboard and starts nothing, since the result is on its way. The test looks only at the last load: when a continuation has been started in between, a tap is a real wish to start over and goes through.

I keep that test in onClick and out of startSearch on purpose. A pull on the list probably shows a progress indicator that disappears only when an update arrives. If startSearch swallowed a refresh just as the previous load was finishing, the indicator could keep spinning with nothing left to stop it. PartyRefreshRunnable therefore still gets a load queued for each of its calls, subject only to the round and to the screen being alive. A skipped load reports nothing itself, but it is skipped only when a newer fresh search follows, whose own update should settle the indicator, or when the screen is destroyed.

There are alternatives I decide against. Running one load at a time for this screen would make a new query wait for a slow old one, which is the opposite of what I want. Cancelling through a Future would need each load wrapped in a FutureTask for the execute call used here, and interrupting a request halfway depends on how the loader reacts to it. Delaying the button would slow down every search to save a few. Checking a number costs almost nothing and leaves the loader alone.

A load that has already begun is left to finish. It reports through showResults, which receives only a list and a flag and cannot tell which query the list belongs to. An old result can therefore still arrive late, exactly as it can today. Filtering those would mean changing what the loader passes, and that reaches beyond this screen. One visible difference does follow from the skipping: if "rock" fails, the results of a skipped "jazz" no longer appear in the meantime. I think that is right, because the user had moved on from "jazz".

For the closed screen I set a flag in onDestroy. The wrapper reads it together with the round, so loads left waiting at that point return without a request. showResults reads it as well and posts no PartyUpdateRunnable once the screen is destroyed, which spares the main thread a list update nobody sees. Before destruction showResults behaves as it does now, including for callers on a pool thread. Its comment says it always posts, so that wording has to change, and so does the description at the top of the class.

Threads need some care. The round is an AtomicInteger, and the destroyed and finished flags are volatile, because pool threads and the main thread both touch them. The finished flag is set in a finally block, so a load that throws does not block later taps for the same query, and the exception still travels on as before. The last load is recorded only after execute returns. If the pool rejects the task, the screen does not believe that something is loading which never will be.

A test should use an executor that holds its tasks until told to run them. It should pin down that two taps with one query hand over one task, that a newer fresh search leaves the older waiting one unrun, and that a continuation runs along with the search before it. It should also check that a tap after a failed load starts a new one, and that after onDestroy neither a waiting load nor an update goes through. The order of the last two steps in startSearch deserves its own case with a rejecting executor.

@@ -1,9 +1,10 @@
 /*
  * Shows the full list of event matches for a query handed over from another screen. The query and
  * the first list arrive as the searchContent and moreData extras, and EventListAdapter is built
- * over that list. New searches run PartyLoadRunnable on the shared pool with an init flag.
+ * over that list. New searches run PartyLoadRunnable on the shared pool with an init flag. A load
+ * still waiting there is skipped once a newer init search has started or the screen is destroyed.
  * Refreshes and list updates are posted to the main thread, so showResults can be called from any
- * thread.
+ * thread; after the screen is destroyed it posts nothing.
  */
 package com.belrenia.bealinks.ui.search;
 
@@ -30,6 +31,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchMorePartyActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
 
@@ -52,12 +54,26 @@
 
     String searchContent;
 
+    // Number of the newest init search. A load that carries a lower number is out of date.
+    private final AtomicInteger searchRound = new AtomicInteger();
+    // The load handed to the pool last, which may have finished already; null before the first one.
+    private volatile QueuedLoad latestLoad;
+    // Set in onDestroy and read on the pool threads.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_search_party);
         ViewUtils.inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still waiting in the pool see this and return without a request.
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -111,8 +127,11 @@
                 }else{
                     // 隐藏软键盘
                     hideKeyboard();
-                    // A search from the button passes init as true.
-                    startSearch(searchContent, true);
+                    // A search from the button passes init as true. Another tap for the query that
+                    // is already loading starts nothing, as its result is on the way.
+                    if(!isAlreadyLoading(searchContent)){
+                        startSearch(searchContent, true);
+                    }
                 }
                 break;
         }
@@ -133,15 +152,69 @@
      *  搜索
      */
     void startSearch(String searchContent, boolean init){
-        // Runs PartyLoadRunnable on the shared pool and passes the query and init flag to it.
-        ThreadPoolHolder.getDefaultPool().execute(new PartyLoadRunnable(this,searchContent,init));
+        // An init search replaces everything started before it, so it opens a new round. Any other
+        // load continues the current list and stays in the round that list belongs to.
+        int round = init ? this.searchRound.incrementAndGet() : this.searchRound.get();
+        QueuedLoad load = new QueuedLoad(new PartyLoadRunnable(this,searchContent,init),
+                searchContent, init, round);
+        // The pool is shared, so the load may wait there; it checks its round when its turn comes.
+        ThreadPoolHolder.getDefaultPool().execute(load);
+        // Remembered only after the pool has accepted it.
+        this.latestLoad = load;
+    }
+
+    /**
+     * Whether the load started last is an init search for this query that has not finished yet.
+     */
+    private boolean isAlreadyLoading(String query){
+        QueuedLoad last = this.latestLoad;
+        return last != null && last.init && !last.finished && query.equals(last.query);
+    }
+
+    /**
+     * Carries one load through the shared pool and runs it only if its result is still wanted.
+     */
+    private class QueuedLoad implements Runnable {
+        private final Runnable load;
+        private final String query;
+        private final boolean init;
+        private final int round;
+        // Written on the pool thread, read on the main thread.
+        private volatile boolean finished;
+
+        QueuedLoad(Runnable load, String query, boolean init, int round){
+            this.load = load;
+            this.query = query;
+            this.init = init;
+            this.round = round;
+        }
+
+        @Override
+        public void run(){
+            try{
+                if(isWanted()){
+                    this.load.run();
+                }
+            }finally{
+                // Also reached when the load throws, so the same query can be searched again.
+                this.finished = true;
+            }
+        }
+
+        private boolean isWanted(){
+            return !destroyed && this.round == searchRound.get();
+        }
     }
 
     /**
      * 显示结果
      */
     public void showResults(List<EventBean> partyList, boolean reload){
-        // Always posts to the main thread, so a caller on the pool can use it directly.
+        // A destroyed screen has no list left to update.
+        if(this.destroyed){
+            return;
+        }
+        // Posts to the main thread, so a caller on the pool can use it directly.
         AppUtils.runOnMainThread(new PartyUpdateRunnable(this, reload, partyList));
     }
 }
